The checks that expect nothing to be saved are weak. When "word" or a non-video link is copied, the test reads the playlist count straight after the tap. A save that finishes a moment later would go unnoticed. Two other outcomes are never checked at all: pressing yes with an empty title, and saving into a newly titled playlist, could each also put a video into "Watch later".

Each of these should give a late save a short chance to appear, and the failure should say which case saved. The waiting helper should accept a shorter bound, so these checks do not each cost the full five seconds.

Today savedIn has one fixed bound. It loops at most 200 times, idles the main looper and sleeps 25 ms each round, and stops early once the count reaches the expected value. That suits waiting for a save that should happen. It is also how the unknown-id case proves a negative: it waits for 2 and gets 1 after the full bound.

The loop over "word" and "https://example.com/video/1" does not use it. Its comment says the count is read at once because no save is expected. But saving completes after the provider call returns, as the class comment says. A stray save started by the tap would land after that read, and the assertion of 1 would pass anyway. So the check is blind to the exact failure it is meant to catch.

The empty-title step has a similar gap. The test asserts the toast and that only one playlist exists. Nothing checks that "Watch later" stayed empty. In the first test, the "Vimeo picks" path checks that picks got its one video. It does not check that the same tap did not also save into `later`, which was just emptied.

The obvious fix is to call savedIn(later, expected + 1) in each place, as the unknown-id case does. That costs about five seconds per call, though. With two loop iterations plus the two new checks, the class would take roughly twenty seconds longer. For a check that only gives a late save a chance to show, a shorter window is enough. So I keep savedIn(playlistId, expected) with the same 200-round behaviour, and have it delegate to an overload that takes the number of rounds. The negative checks use a named bound of 40 rounds, about one second. Existing two-argument calls, including the unknown-id wait whose comment says it runs the full bound, keep exactly what they do today. I considered a separate "nothing saved" helper that asserts inside. But returning the count keeps the existing pattern, where the caller's assertEquals shows the real number and carries the message.

Here are the new checks. After the empty-title yes, assertEquals(0, savedIn(later, 1, NO_SAVE_ROUNDS)) runs; the next step then saves one video and waits for 1 as before. After savedIn(picks.getId(), 1) has returned 1, assertEquals(0, savedIn(later, 1, NO_SAVE_ROUNDS)) runs. Ordering it after the picks save matters: that save has then finished, so a double save into `later` would already be visible or arrive within the window. In the loop, the immediate read becomes assertEquals(other, 1, savedIn(later, 2, NO_SAVE_ROUNDS)). A second check confirms that the newest video in `later` still has a src ending in aB3dE5fG7hJ, with the copied text as the message. This shows the one entry is still the original video and not a replacement.

Here is the "word" iteration as an example. Suppose the tap started a save that lands 100 ms later. Today videos.getPlaylistCount(later) is read at once, returns 1, and passes. With the new lines, savedIn polls; by about round 4 the count is 2, the loop exits, and the assertion fails with "word" as the message and 2 as the actual value. When nothing is saved, the call runs all 40 rounds and returns 1, so the case passes after about a second instead of instantly.

Edge cases: the overload compares i < rounds, so a bound of 0 simply reads the count once, matching the old immediate read. The returned count is unchanged in meaning, so the comment about returning it even when below expected still holds. The comment in the loop that says the count is read without savedIn becomes false and needs rewording. The loop comment inside savedIn needs to describe the bound as a parameter rather than a fixed 200.

Nothing about the app, the provider server or the shared data sources changes. Only the test's waiting and its assertions do. No existing check is loosened: every previous assertion stays, and the loop's assertion only gains a wait and a message.

@@ -78,12 +78,23 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Waits, bounded, for the provider's answer to be saved. */
+    /**
+     * Rounds of about 25 ms, roughly one second, for the checks that expect no save. The wait only
+     * gives a late save the chance to show up, so it need not run the full five seconds.
+     */
+    static final int NO_SAVE_ROUNDS = 40;
+
+    /** Waits, bounded, for the provider's answer to be saved, for up to about five seconds. */
     int savedIn(int playlistId, int expected) throws InterruptedException {
-        // The loop stops once the count reaches expected, or after 200 rounds of about 25 ms,
-        // which is roughly five seconds. Each round idles the main looper so that callbacks posted
-        // by the save can run.
-        for (int i = 0; i < 200 && videos.getPlaylistCount(playlistId) < expected; i++) {
+        return savedIn(playlistId, expected, 200);
+    }
+
+    /** Waits like savedIn(playlistId, expected), but for at most the given number of rounds. */
+    int savedIn(int playlistId, int expected, int rounds) throws InterruptedException {
+        // The loop stops once the count reaches expected, or after the given rounds of about
+        // 25 ms; 200 rounds is roughly five seconds. Each round idles the main looper so that
+        // callbacks posted by the save can run.
+        for (int i = 0; i < rounds && videos.getPlaylistCount(playlistId) < expected; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
@@ -134,6 +145,8 @@
         AllPlaylists picks = playlists.getAllFromAllPlaylist().get(0);
         assertEquals("Vimeo picks", picks.getTitle());
         assertEquals(1, savedIn(picks.getId(), 1));
+        // Saving into the new playlist leaves the emptied "Watch later" untouched.
+        assertEquals(0, savedIn(later, 1, NO_SAVE_ROUNDS));
 
         // The favourites screen then shows the playlist's count.
         assertEquals("1", ((TextView) FavoritesScreenTest.row(favorites.open(), 0).findViewById(R.id.allp_count)).getText().toString());
@@ -150,6 +163,8 @@
         dialog.findViewById(R.id.btn_popup_yes).performClick();
         assertEquals("Please Enter title !", FavoritesScreenTest.toast());
         assertEquals(1, playlists.getAllFromAllPlaylist().size());
+        // Nor does the refused title save the video into the existing playlist.
+        assertEquals(0, savedIn(later, 1, NO_SAVE_ROUNDS));
 
         ListView list = dialog.findViewById(R.id.listView);
         shadowOf(list).populateItems();
@@ -181,8 +196,10 @@
             list = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
             shadowOf(list).populateItems();
             shadowOf(list).performItemClick(0);
-            // The count is read at once, without savedIn, because no save is expected.
-            assertEquals(1, videos.getPlaylistCount(later));
+            // No save is expected, so the wait is short; it still lets a late save show up as a
+            // second video. The copied text is the assertion message.
+            assertEquals(other, 1, savedIn(later, 2, NO_SAVE_ROUNDS));
+            assertTrue(other, videos.getAllFromPlaylist(later).get(0).getSrc().endsWith("aB3dE5fG7hJ"));
         }
     }
 }
